The rat ogre's splash smash does not behave like an area attack. Its damage comes from "4 minus distance, plus one, capped at 4", so it never reaches zero inside the cube that is searched. An entity in a far corner still takes a sliver of damage, and one far enough away is handed a negative amount. Knockback ignores distance, because the 0.75 floor always wins. Every victim is shoved along the ogre's facing, not away from the point of impact. The smash should fade to nothing at a clear radius, and its knockback should shrink with distance and push victims outward from the struck entity.

Today the melee hit in func_70652_k does three things once the parent hit lands. It knocks the main target along the ogre's yaw, plays the hit sound, and on the server walks every EntityLivingBase inside the target's bounding box expanded by 3.0 on each axis. For each of those entities it computes push as 4.0 minus the distance to the target, adds one, and caps the result at 4. It then deals push / 4 of the attack damage and applies knockback whose strength is 0.05 * push raised to a floor of 0.75.

The damage curve is the first problem. Push only falls to zero at a distance of 5, and the search volume is a box, not a sphere. With the target's box grown by 3 on every side, an entity in a horizontal corner can stand about 3.5 blocks off on both x and z, which is already close to 4.95. If it also sits a couple of blocks above or below, its distance passes 5. At 5.3, push is -0.3 and func_70097_a receives a negative amount. The damage path was never meant to get that. Nearer the corners the entity takes a token hit of a few hundredths of the attack damage but still gets the full knockback.

The knockback is the second problem, and an existing comment already admits it. Push is capped at 4, so 0.05 * push is at most 0.2, and the 0.75 floor always applies. Every splash victim therefore gets 0.375 horizontally and 0.29 vertically, whether it stood next to the target or at the edge of the box. The direction is the ogre's facing, so an entity behind the target and one beside it both fly the same way. It does not look like something being blown off a point of impact.

What I want is a smash with a radius that means something. Within one block of the struck entity a victim takes the full attack damage. From there the damage falls linearly to nothing at the radius, and anything at or beyond the radius is skipped outright. The same factor scales the knockback, and the knockback points from the struck entity toward the victim. I keep the radius at 3.0 because that is the value the search box already uses, so the set of entities examined does not change. The distance check then cuts the cube down to a sphere.

Keeping the present formula and only clamping push at zero would cure the negative damage. It would leave the corner-of-the-box artefact, the flat knockback and the odd direction, so it fixes the symptom and not the design. Bolting more conditions onto the existing loop would also make an already deeply nested block inside func_70652_k harder to read. So I pull the splash into its own protected method, smashAround, which takes the target and the attack damage. The falloff and the knockback go into two small protected helpers. A subclass, such as a bigger or weaker ogre, can then retune one piece without copying the whole hit method. The constructor already follows that pattern with createSkavenAttackAI.

The tuning values become named constants at the top of the class: the splash radius, the full-damage distance, and the horizontal and vertical knockback at full falloff. I pick 0.4 horizontal and 0.2 vertical, plus a fixed 0.1 lift. At full strength a victim right next to the target then gets 0.4 and 0.3, close to today's 0.375 and 0.29, so the smash near the impact feels the same. Only the fade with distance is new.

The falloff helper returns 0 when the distance is at or beyond the radius and 1 when it is at or below the full-damage distance. Otherwise it returns (radius − distance) / (radius − full distance). With a radius of 3 and a full distance of 1, the denominator is 2 and never zero. smashAround skips any victim with a falloff of zero or less before it calls func_70097_a, so a non-positive amount can no longer reach the damage call.

For the outward push I take the horizontal offset from the target's position to the victim's and normalise it. One edge case needs care: a victim standing almost exactly on the target's x and z, for example a mob stacked above it. The offset there is near zero and normalising it would blow up or give noise. Below 0.01 I fall back to the ogre's facing, which is the direction used today. That vector, −sin(yaw) and cos(yaw), is already unit length.

The rest of the loop keeps its behaviour. The ogre and the main target are still skipped, and WFMod.canNPCAttackEntity still filters victims. Knockback is still only applied when func_70097_a accepts the damage. The damage source is still the ogre's mob damage, and the whole splash still runs only when field_72995_K is false. The empty-list check goes away because a for-each over an empty list does nothing. The method still returns true whenever the parent hit landed.

The main-target knockback line stays exactly as it is: a quarter of attack damage, half of that horizontally, along the facing. Its local knockback variable was only non-final because the splash loop reused it. Now it is assigned once, so I make it final, which also makes clear that the splash no longer touches it.

Two examples with an attack damage of 8. A victim 2 blocks from the target today gets push 3, so it takes 6 damage and 0.375 horizontal knockback along the ogre's facing, with 0.29 vertical. Under the new lines its falloff is (3 − 2) / 2 = 0.5, so it takes 4 damage. It is pushed 0.2 horizontally away from the target, with 0.1 + 0.2 × 0.5 = 0.2 vertical. A victim in a box corner at distance 4.9 today takes 0.1 / 4 × 8 = 0.2 damage and the full 0.375 and 0.29 knockback. Under the new lines it is past the radius and is left alone. A victim at 0.5 gets falloff 1, so 8 damage and 0.4 outward with 0.3 vertical.

This is a balance change that players will notice. Victims between one and three blocks away take less than before: at distance 3 the old formula still dealt half the damage, while the new one deals none. That is the intent, since the splash is meant to be a close-range smash and not a second full hit on everyone nearby. The class header comment describes the splash as scaled by distance. I update it to say the splash fades to nothing at a fixed radius and pushes victims away from the struck entity, so the description stays true.

A test should pin down the falloff helper: 1 at distances 0 and 1, 0.5 at 2, 0 at exactly 3, and 0 at 4.9 and 5.3. It should also check that a splash victim at one of those far distances takes no damage and gets no added velocity. For the knockback, a victim placed directly east of the target should end up with positive x velocity whatever the ogre's yaw. A victim with the same x and z as the target should be pushed along the ogre's facing.

@@ -3,8 +3,9 @@
  * its AI tasks by priority, taking the attack task from createSkavenAttackAI so a subclass can
  * swap it. Attribute setup gives high health and low speed, and spawn setup clears the idle item,
  * so onAttackModeChange shows an empty hand while idle and the melee weapon otherwise. Its melee
- * hit adds knockback and, on the server only, splash damage to living entities near the struck
- * one, scaled by their distance from it. On death it drops bones and sometimes Skaven dungeon
+ * hit adds knockback and, on the server only, a splash smash around the struck one: living
+ * entities nearby take damage that fades with distance to nothing at a fixed radius and are
+ * pushed away from the struck entity. On death it drops bones and sometimes Skaven dungeon
  * loot; the remaining overrides fix its faction, sounds, speech banks and which armor hired units
  * may wear.
  */
@@ -45,6 +46,16 @@
 
 public class WFMEntitySkavenRatOgre extends WFMEntitySkaven
 {
+    // Radius around the struck entity within which the smash splashes; victims at or beyond it
+    // are left alone.
+    private static final double SPLASH_RADIUS = 3.0D;
+    // Victims this close to the struck entity take the full attack damage; farther out the damage
+    // falls linearly to nothing at SPLASH_RADIUS.
+    private static final float SPLASH_FULL_DAMAGE_DISTANCE = 1.0f;
+    // Knockback given to a splash victim at full falloff; both scale down with the falloff.
+    private static final float SPLASH_KNOCKBACK_HORIZONTAL = 0.4f;
+    private static final float SPLASH_KNOCKBACK_VERTICAL = 0.2f;
+    
     public WFMEntitySkavenRatOgre(World world)
     {
         super(world);
@@ -214,6 +225,43 @@
         return false;
     }
     
+    /**
+     * Fraction of the attack damage and knockback a splash victim gets at the given distance from
+     * the struck entity: 1 up to SPLASH_FULL_DAMAGE_DISTANCE, falling linearly to 0 at
+     * SPLASH_RADIUS and 0 beyond it, e.g. 0.5 at distance 2.
+     */
+    protected float getSplashFalloff(final float distance) {
+        final float radius = (float)SPLASH_RADIUS;
+        if (distance >= radius) {
+            return 0.0f;
+        }
+        if (distance <= SPLASH_FULL_DAMAGE_DISTANCE) {
+            return 1.0f;
+        }
+        return (radius - distance) / (radius - SPLASH_FULL_DAMAGE_DISTANCE);
+    }
+    
+    /**
+     * Pushes a splash victim horizontally away from the struck entity, with strength scaled by the
+     * falloff: 0.4 horizontal and 0.3 vertical at full falloff, 0.2 and 0.2 at half.
+     */
+    protected void applySplashKnockback(final Entity target, final EntityLivingBase hitEntity, final float falloff) {
+        double dx = hitEntity.field_70165_t - target.field_70165_t;
+        double dz = hitEntity.field_70161_v - target.field_70161_v;
+        final double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 0.01D) {
+            // Standing on the impact point itself: push along the way the ogre faces instead.
+            dx = -MathHelper.func_76126_a(this.field_70177_z * 3.1415927f / 180.0f);
+            dz = MathHelper.func_76134_b(this.field_70177_z * 3.1415927f / 180.0f);
+        }
+        else {
+            dx /= horizontal;
+            dz /= horizontal;
+        }
+        final double strength = SPLASH_KNOCKBACK_HORIZONTAL * falloff;
+        hitEntity.func_70024_g(dx * strength, 0.1D + SPLASH_KNOCKBACK_VERTICAL * falloff, dz * strength);
+    }
+    
     @Override
     public boolean func_70652_k(final Entity target) {
         if (super.func_70652_k(target)) {
@@ -221,7 +269,7 @@
             // e.g. damage 8 gives 2, and the horizontal push is half that (1.0) split as -sin(yaw)
             // on x and cos(yaw) on z, i.e. along the way the ogre faces.
             final float attackDamage = (float)func_110148_a(LOTREntityNPC.npcAttackDamage).func_111126_e();
-            float knockback = 0.25f * attackDamage;
+            final float knockback = 0.25f * attackDamage;
             target.func_70024_g(-MathHelper.func_76126_a(this.field_70177_z * 3.1415927f / 180.0f) * knockback * 0.5f, 0.0, MathHelper.func_76134_b(this.field_70177_z * 3.1415927f / 180.0f) * knockback * 0.5f);
             // Pitch is 1.0 plus 0.2 times the difference of two random floats, so it falls between
             // 0.8 and 1.2.
@@ -229,44 +277,41 @@
             // field_72995_K is the client flag, so splash damage and its knockback are applied
             // only by the server, once per hit.
             if (!this.field_70170_p.field_72995_K) {
-                // splash damage to everything near the struck entity
-                final List entities = this.field_70170_p.func_72872_a((Class)EntityLivingBase.class, target.field_70121_D.func_72314_b(3.0, 3.0, 3.0));
-                if (!entities.isEmpty()) {
-                    for (final Object obj : entities) {
-                        final EntityLivingBase hitEntity = (EntityLivingBase)obj;
-                        // The ogre itself and the main target, which already took the hit, are
-                        // skipped, as is anything canNPCAttackEntity rejects.
-                        if (hitEntity != this && hitEntity != target) {
-                            if (!WFMod.canNPCAttackEntity(this, hitEntity, false)) {
-                                continue;
-                            }
-                            // push is 5 minus the distance to the main target, capped at 4: at
-                            // distance 0.5 it is 4 (full attackDamage), at distance 2 it is 3, so
-                            // that entity takes three quarters of attackDamage.
-                            float push = 4.0f - target.func_70032_d(hitEntity);
-                            ++push;
-                            if (push > 4.0f) {
-                                push = 4.0f;
-                            }
-                            // Entities that do not accept the damage get no knockback either.
-                            if (!hitEntity.func_70097_a(DamageSource.func_76358_a((EntityLivingBase)this), push / 4.0f * attackDamage)) {
-                                continue;
-                            }
-                            // With push capped at 4, 0.05 * push is at most 0.2, so the 0.75 floor
-                            // always applies: horizontal push 0.375 along the facing and vertical
-                            // 0.2 + 0.09 = 0.29.
-                            knockback = 0.05f * push;
-                            if (knockback < 0.75f) {
-                                knockback = 0.75f;
-                            }
-                            hitEntity.func_70024_g(-MathHelper.func_76126_a(this.field_70177_z * 3.1415927f / 180.0f) * knockback * 0.5f, 0.2 + 0.12 * knockback, MathHelper.func_76134_b(this.field_70177_z * 3.1415927f / 180.0f) * knockback * 0.5f);
-                        }
-                    }
-                }
+                smashAround(target, attackDamage);
             }
             // True whenever the parent hit landed, whatever the splash step did.
             return true;
         }
         return false;
     }
+    
+    /**
+     * Splash damage to living entities around the struck target. The search box reaches
+     * SPLASH_RADIUS past the target's box, and victims at or beyond SPLASH_RADIUS from the target
+     * are skipped, so the smash covers a sphere rather than the corners of a cube. For attack
+     * damage 8, a victim at distance 2 takes 4 and one at 0.5 takes the full 8.
+     */
+    protected void smashAround(final Entity target, final float attackDamage) {
+        final List entities = this.field_70170_p.func_72872_a((Class)EntityLivingBase.class, target.field_70121_D.func_72314_b(SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS));
+        for (final Object obj : entities) {
+            final EntityLivingBase hitEntity = (EntityLivingBase)obj;
+            // The ogre itself and the main target, which already took the hit, are skipped, as is
+            // anything canNPCAttackEntity rejects.
+            if (hitEntity == this || hitEntity == target) {
+                continue;
+            }
+            if (!WFMod.canNPCAttackEntity(this, hitEntity, false)) {
+                continue;
+            }
+            final float falloff = getSplashFalloff(target.func_70032_d(hitEntity));
+            if (falloff <= 0.0f) {
+                continue;
+            }
+            // Entities that do not accept the damage get no knockback either.
+            if (!hitEntity.func_70097_a(DamageSource.func_76358_a((EntityLivingBase)this), falloff * attackDamage)) {
+                continue;
+            }
+            applySplashKnockback(target, hitEntity, falloff);
+        }
+    }
 }
